When an excluded event-handler document cannot be opened for update in the target repository, the deploy treats it as if the target did not have it. It announces a fresh install and tries to create the document from the source, even though the target may already hold a customised copy. Creation should happen only when the target really reports the document as not found. In any other case where the target document cannot be obtained, it should be left alone and the output should say that this document needs manual merging. Documents that open normally, or are truly absent, must behave as today.

The source and target lookups share one pair of nested try blocks, and every failure ends the same way: the stack trace is printed and the variable stays null. Further down, the only thing the code knows about the target is whether `targetDoc` is null. The branch for `sourceDoc!=null && targetDoc==null` reads that as "the target has no such document", prints the fresh install message and calls `createMetadataObject`. Null is too weak a signal for that conclusion.

Three exceptions can leave the target null. `MetadataNotFoundException` does mean absence, and creating the document is the right answer to it. `UnsupportedUpdateException` says something quite different: the session declines to hand out a mutable object, which suggests that the document is there and cannot be changed this way. `ReferenceException` says that the name could not be turned into a reference, which is no evidence of absence either. There is also a fourth route, a target object that is found but whose `getDocument()` gives null. All four end up in the creation branch today.

Take a document named `/metadata/x/EventHandlers.xml` that opens in the source, while the target throws `UnsupportedUpdateException`. At present `sourceMO` is set, `targetMO` is null, the output says "Fresh Install: replacing targetDoc with sourceDoc", and the source document is submitted for creation under a name that is probably taken. Whether the metadata library rejects that at once, rejects it at the flush or lets it through still has to be checked, but none of those is a result I want. With the change, the target is recorded as not missing, nothing is created, and two lines say that the document is unchanged and needs manual merging. If the same target throws `MetadataNotFoundException` instead, the fresh install message and the creation happen exactly as they do now.

I want the decision to rest on the exception itself, so I keep a boolean, `targetMissing`, that becomes true only in the target's not-found handler. With the shared try block, that handler cannot tell which side threw without looking at whether `sourceMO` is already set. That would work, but it hides the rule in an ordering detail. Giving each lookup its own try block makes it plain which side failed, at the cost of repeating three short handlers.

Another possibility is to skip the rest of the loop body as soon as the target lookup fails. I prefer to put the new case beside the replacement and creation branches, because the three outcomes for a readable source then sit together: replace, leave alone, create. It also catches the null `getDocument()` route, which an early exit inside an exception handler would miss. The new case has to come before the creation branch, whose own condition can then stay as it is.

The order of the lookups matters and I keep it. Today a source that throws means that the target is never consulted, and no branch acts on the document. Guarding the target lookup with `null != sourceMO` preserves that, and `targetMissing` stays false. A source failure therefore still produces its stack trace and no manual-merge message, since there is no source content to merge. The exception types I catch are the same ones as before, so nothing new escapes from the loop.

Two comments need to follow the behaviour. The one above the lookup says that any exception on the target leads to the fresh-install path, which stops being true, and the class description should mention the third outcome. The deploy test registers this listener for the `EventHandlers.xml` documents through its no-argument constructor, and that usage is unaffected.

Tests should pin down the target side with a source that opens. A not-found target must lead to one creation call with the source document. A target that throws `UnsupportedUpdateException` or `ReferenceException`, or that returns an object without a document, must lead to no creation call and to output naming the document. A further case, with one refused document followed by an ordinary one, should show that the second is still replaced.

@@ -4,7 +4,9 @@
  * the lists the getters return and, through initDir, sets the shared static temp and report paths.
  * postOperation then handles each excluded document in turn. It writes a conflict report comparing
  * source and target, then either replaces the target's root element with a copy of the source's
- * or, when the target lacks the document, creates it there. It then flushes the target session.
+ * or, when the target reports that it lacks the document, creates it there. If the target document
+ * cannot be obtained for any other reason, it is left as it is and the output asks for manual
+ * merging. It then flushes the target session.
  * Failures are printed and the loop moves on.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners;
@@ -134,25 +136,36 @@
 				if (listofExcludedDocuments.contains(name)) {
 					MetadataObject sourceMO = null;
 					MetadataObject targetMO = null;
-
-					try {
-						// The source is looked up before the target, so an exception on the source
-						// leaves both objects null and no branch below acts on the document. An
-						// exception on the target alone leaves only targetMO null, which leads to
-						// the fresh-install path.
+					// True only when the target session reports that it has no such document.
+					boolean targetMissing = false;
+
+					// The source is looked up before the target, so an exception on the source
+					// leaves both objects null and no branch below acts on the document.
+					try {
+						sourceMO = sourceMDSSession.getMutableMO(sourceMDSSession
+								.getMOReference(name));
+					} catch (UnsupportedUpdateException e) {
+						e.printStackTrace();
+					} catch (MetadataNotFoundException e) {
+						e.printStackTrace();
+					} catch (ReferenceException e) {
+						e.printStackTrace();
+					}
+
+					if (null != sourceMO) {
+						// Only a target that is not found leads to the fresh-install path. The
+						// other exceptions do not show that the document is absent.
 						try {
-							sourceMO = sourceMDSSession.getMutableMO(sourceMDSSession
-									.getMOReference(name));
 							targetMO = targetMDSSession.getMutableMO(targetMDSSession
 									.getMOReference(name));
 						} catch (UnsupportedUpdateException e) {
 							e.printStackTrace();
+						} catch (MetadataNotFoundException e) {
+							targetMissing = true;
+							e.printStackTrace();
+						} catch (ReferenceException e) {
+							e.printStackTrace();
 						}
-
-					} catch (MetadataNotFoundException e) {
-						e.printStackTrace();
-					} catch (ReferenceException e) {
-						e.printStackTrace();
 					}
 
 					Document sourceDoc = null;
@@ -194,6 +207,12 @@
 						targetDoc.replaceChild(importedNode,
 								targetDoc.getDocumentElement());
 							}
+						else if(sourceDoc!=null && targetDoc==null && !targetMissing) {
+							// The target may already hold this document, so it must not be
+							// created over it.
+							System.out.println("$EVENTHANDLERTRANSFERLISTENER$ : Target Document could not be obtained and is left unchanged : "+name);
+							System.out.println("Manual merging for the document : "+name +" is required");
+						}
 						else if(sourceDoc!=null && targetDoc==null) {
 							System.out.println("Fresh Install: replacing targetDoc with sourceDoc");
 							// The source document is created in the target session for a fresh
